The registry requires every id to be unique within its list, but nothing enforces this. If someone registers a function or tab under an id that is already taken, the new entry is accepted without complaint and then never found, because lookups return the earlier one. The wrong screen opens and nothing points to the cause.

A repeated id should make construction of the registry fail at once, with an error that names the id and says whether it is a function or a tab. A function and a tab may still share an id. Everything registered today must keep working unchanged.

The registry fills two mutable lists in its `init` block, one of `FunctionItem` and one of `FunctionTab`, by calling `add` directly on each. The comment above `functionItems` already states the rule: ids must stay unique, because `firstOrNull` in the lookups would hide any later entry that repeats an id. That rule exists only as prose. A plain `add` on a mutable list accepts anything, so breaking the rule produces no error when the entry is registered and no error when it is looked up.

This mistake is easy to make here. The function registrations are not sorted by id, and they are split into sections, with the browser-backed functions under one banner and further native ones under another. Someone who gives an existing browser function its own screen would naturally write a new line in the native section, and could forget that the id already has a line in the browser section above.

Take id 39 as an example. It is registered today with `fx_ic_nav_approve` and `X5BrowserActivity`. Suppose a developer adds a second `FunctionItem` with id 39 and a native activity next to ids 13, 10 and 8. Under the present lines both entries end up in `functionItems`, the first match wins, and 39 keeps opening the browser. The new line looks correct in review and has no effect. Under the new lines, constructing the registry throws `IllegalArgumentException` with the message "Function id 39 is already registered", which leads straight to the two competing lines.

I want the check at the point of insertion, so every registration goes through a small private `register` function instead of `add`. There are two overloads, one taking a `FunctionItem` and one taking a `FunctionTab`. Each checks its own list with `none`, fails through `require` if the id is present, and otherwise adds the entry. Taking the finished object as the parameter leaves the registration lines almost as they are: the ids, drawables, activity classes, tab titles and trailing comments do not move, and only the call around them differs.

One alternative is to turn each list into a map keyed by id. That would not solve the problem by itself, because putting a repeated key into a map silently replaces the earlier value. The hidden entry would then be the older one instead of the newer one, and I would still need an explicit check. Another is a single check at the end of `init` that compares the number of distinct ids with the list size. That is shorter, but it only says that some id repeats unless I add code to work out which one, and the stack trace would not point at the offending registration. Checking on insertion gives both for free.

I also considered skipping the repeated entry or letting the later one win. Either would keep the app running, but both hide a programming mistake, and that is the very problem I want to remove. All ids are literals in this class, so a clash can never come from user input or from a server. It is either present in the source or it is not, which makes a hard failure appropriate. `require` fits because the bad value is the argument handed to `register`.

The scope of the check matters. Functions and tabs deliberately share ids: the comment above the tab registrations says that every tab id except 49 also has a `FunctionItem`. Id 44, for example, is registered once as a function with `ApprovalCollaborationListActivity` and once as a tab with `tab_work_approval`. One common set of seen ids would reject that tab and break construction immediately. Each overload therefore looks only at its own list, and I put a short comment above them so that nobody merges the two checks later. With the new lines, 44 is accepted in both lists, exactly as it is now.

The existing registrations have to pass the new check, so I compared them. The nineteen function ids are all different from one another, and so are the eight tab ids. No current entry is rejected, and the contents and order of both lists stay the same. Id 49 also keeps its present position as a tab without a function, because the check concerns repeats and does not demand that a tab has a matching function.

For callers, the constructor signature does not change. `FEApplication` creates the registry with `new ModuleRegistry(this)` and passes it to `FeatureSwitch`, and that line compiles and behaves as before. Since the application class does this, a future clash would probably surface on the first launch of a development build, well before anyone taps the affected icon. The exception is unchecked, so the Java side needs no `throws` handling. The cost is a linear scan per insertion over at most a couple of dozen entries, which is negligible.

A few comments have to follow. The class comment should mention that a repeated id makes the constructor throw, since that is the one new thing a caller can observe. The comment on `functionItems` should say that entries go in only through `register`. The comment at the top of `init` currently asserts that the ids are distinct as a fact about the list. It can now give the reason, namely that `register` rejects a repeat, and its conclusion that insertion order does not affect a lookup still holds.

A test should pin down that constructing `ModuleRegistry` with its real registrations succeeds, because that alone now proves the ids are unique in both lists. It should also check that 44 still yields both its activity and its tab, which guards against someone combining the two checks. The rejection itself cannot be triggered from outside, because `register` is private and the registrations are fixed. I would confirm it by temporarily repeating a line for a function and then for a tab, and I would not widen visibility just for a test.

@@ -28,13 +28,15 @@
 
 /**
  * Each instance rebuilds both lists in init, so a change to the registrations below applies to
- * every new instance.
+ * every new instance. The constructor throws IllegalArgumentException if two functions or two
+ * tabs are registered with the same id.
  */
 class ModuleRegistry(context: Context) : FunctionProvider {
 
     /**
      * Ids must stay unique, because firstOrNull in the lookups would hide any later entry that
-     * repeats an id.
+     * repeats an id. Entries are therefore added only through register, which rejects a repeated
+     * id.
      */
     private val functionItems = mutableListOf<FunctionItem>()
 
@@ -60,51 +62,62 @@
     }
 
     init {
-        // The function ids in this list are all distinct, so insertion order does not affect which
-        // entry a lookup returns.
-        functionItems.add(FunctionItem(5, R.drawable.fx_ic_nav_news, NewsListActivity::class.java))     // 新闻
-        functionItems.add(FunctionItem(6, R.drawable.fx_ic_nav_notification, AnnouncementListActivity::class.java))  // 公告
-        functionItems.add(FunctionItem(21, R.drawable.fx_ic_nav_signin, SignInMainTabActivity::class.java))  // 签到
-        functionItems.add(FunctionItem(48, R.drawable.fx_ic_nav_payroll, SalaryListActivity::class.java))  // 工资单
-        functionItems.add(FunctionItem(9, R.drawable.fx_ic_nav_meeting, MeetingMainActivity::class.java))  // 会议
-        functionItems.add(FunctionItem(14, R.drawable.fx_ic_nav_plan, PlanMainActivity::class.java))   // 新计划
-        functionItems.add(FunctionItem(44, R.drawable.fx_ic_nav_collaborative, ApprovalCollaborationListActivity::class.java))   // 协同
-        functionItems.add(FunctionItem(46, R.drawable.fx_ic_nav_mail, MailBoxHomeActivity::class.java))   // 邮件
+        // register rejects a repeated id, so insertion order does not affect which entry a lookup
+        // returns.
+        register(FunctionItem(5, R.drawable.fx_ic_nav_news, NewsListActivity::class.java))     // 新闻
+        register(FunctionItem(6, R.drawable.fx_ic_nav_notification, AnnouncementListActivity::class.java))  // 公告
+        register(FunctionItem(21, R.drawable.fx_ic_nav_signin, SignInMainTabActivity::class.java))  // 签到
+        register(FunctionItem(48, R.drawable.fx_ic_nav_payroll, SalaryListActivity::class.java))  // 工资单
+        register(FunctionItem(9, R.drawable.fx_ic_nav_meeting, MeetingMainActivity::class.java))  // 会议
+        register(FunctionItem(14, R.drawable.fx_ic_nav_plan, PlanMainActivity::class.java))   // 新计划
+        register(FunctionItem(44, R.drawable.fx_ic_nav_collaborative, ApprovalCollaborationListActivity::class.java))   // 协同
+        register(FunctionItem(46, R.drawable.fx_ic_nav_mail, MailBoxHomeActivity::class.java))   // 邮件
 
 
         ///////////////////////////////////////////////////////////////////////////
         // x5 browser function
         ///////////////////////////////////////////////////////////////////////////
-        functionItems.add(FunctionItem(37, R.drawable.fx_ic_nav_schedule, X5BrowserActivity::class.java))   // 日程
-        functionItems.add(FunctionItem(35, R.drawable.fx_ic_nav_customer, X5BrowserActivity::class.java))   // 客户关系
-        functionItems.add(FunctionItem(36, R.drawable.fx_ic_nav_contact, X5BrowserActivity::class.java))   // 联系人
-        functionItems.add(FunctionItem(38, R.drawable.fx_ic_nav_opportunity, X5BrowserActivity::class.java))   // 商机
-        functionItems.add(FunctionItem(43, R.drawable.fx_ic_nav_sign, X5BrowserActivity::class.java))   // 打卡
-        functionItems.add(FunctionItem(45, R.drawable.fx_ic_nav_leave, X5BrowserActivity::class.java))   // 请假
-        functionItems.add(FunctionItem(39, R.drawable.fx_ic_nav_approve, X5BrowserActivity::class.java))   // 审批
+        register(FunctionItem(37, R.drawable.fx_ic_nav_schedule, X5BrowserActivity::class.java))   // 日程
+        register(FunctionItem(35, R.drawable.fx_ic_nav_customer, X5BrowserActivity::class.java))   // 客户关系
+        register(FunctionItem(36, R.drawable.fx_ic_nav_contact, X5BrowserActivity::class.java))   // 联系人
+        register(FunctionItem(38, R.drawable.fx_ic_nav_opportunity, X5BrowserActivity::class.java))   // 商机
+        register(FunctionItem(43, R.drawable.fx_ic_nav_sign, X5BrowserActivity::class.java))   // 打卡
+        register(FunctionItem(45, R.drawable.fx_ic_nav_leave, X5BrowserActivity::class.java))   // 请假
+        register(FunctionItem(39, R.drawable.fx_ic_nav_approve, X5BrowserActivity::class.java))   // 审批
         // This entry is registered with the generic ic_unknown drawable rather than a dedicated
         // icon.
-        functionItems.add(FunctionItem(10011, R.drawable.ic_unknown, X5BrowserActivity::class.java))
+        register(FunctionItem(10011, R.drawable.ic_unknown, X5BrowserActivity::class.java))
 
         ///////////////////////////////////////////////////////////////////////////
         // native function
         ///////////////////////////////////////////////////////////////////////////
-        functionItems.add(FunctionItem(13, R.drawable.fx_ic_nav_report, ReportListActivity::class.java))  // 通报
-        functionItems.add(FunctionItem(10, R.drawable.fx_ic_nav_process, FormListActivity::class.java))  // 流程
-        functionItems.add(FunctionItem(8, R.drawable.fx_ic_nav_write, NewCollaborationActivity::class.java))   // 写信
+        register(FunctionItem(13, R.drawable.fx_ic_nav_report, ReportListActivity::class.java))  // 通报
+        register(FunctionItem(10, R.drawable.fx_ic_nav_process, FormListActivity::class.java))  // 流程
+        register(FunctionItem(8, R.drawable.fx_ic_nav_write, NewCollaborationActivity::class.java))   // 写信
 
 
         // Every tab id except 49 also has a FunctionItem. So getTab(49) finds the chat tab, while
         // getIconRes(49) returns -1 and getActivityClass(49) falls back to X5BrowserActivity.
-        tabItems.add(FunctionTab(44, R.drawable.tab_work_approval, "协同"))
-        tabItems.add(FunctionTab(21, R.drawable.tab_work_signin, "签到"))
-        tabItems.add(FunctionTab(37, R.drawable.tab_work_contact, "日程"))
-        tabItems.add(FunctionTab(14, R.drawable.tab_work_project, "计划"))
-        tabItems.add(FunctionTab(46, R.drawable.tab_work_email, "邮件"))
-        tabItems.add(FunctionTab(9, R.drawable.tab_work_meeting, "会议"))
+        register(FunctionTab(44, R.drawable.tab_work_approval, "协同"))
+        register(FunctionTab(21, R.drawable.tab_work_signin, "签到"))
+        register(FunctionTab(37, R.drawable.tab_work_contact, "日程"))
+        register(FunctionTab(14, R.drawable.tab_work_project, "计划"))
+        register(FunctionTab(46, R.drawable.tab_work_email, "邮件"))
+        register(FunctionTab(9, R.drawable.tab_work_meeting, "会议"))
         // If a FunctionItem with id 49 is added, that activity would open for this tab instead of
         // the browser fallback.
-        tabItems.add(FunctionTab(49, R.drawable.tab_work_chat, "聊天"))
-        tabItems.add(FunctionTab(10, R.drawable.tab_work_process, "流程"))
+        register(FunctionTab(49, R.drawable.tab_work_chat, "聊天"))
+        register(FunctionTab(10, R.drawable.tab_work_process, "流程"))
+    }
+
+    // Each overload checks only its own list, because a function and its tab share one id.
+    private fun register(item: FunctionItem) {
+        require(functionItems.none { f -> f.id == item.id }) { "Function id ${item.id} is already registered" }
+        functionItems.add(item)
+    }
+
+    private fun register(tab: FunctionTab) {
+        require(tabItems.none { t -> t.id == tab.id }) { "Tab id ${tab.id} is already registered" }
+        tabItems.add(tab)
     }
 }
